The verification sheet writes scanqty into the caller's products as soon as a box is ticked, but only the Cancel button puts the old values back. If the user closes the sheet with back, a tap outside or a swipe down, the ticks stay in products and the caller gets no callback, so half-made changes leak into the order without Save. A double tap on Save can also report the save twice. Every way of leaving without Save should behave like Cancel, and the caller should hear exactly one outcome.

The sheet gets the caller's JSONArray and, in the constructor, picks the ordered lines whose scanqty is above orderqty. Those rows are the array's own JSONObject instances, not copies. The box listener therefore puts the new scanqty straight into products. Each row's starting value is kept in originalScanQtys at the same index.

Only the btn_cancel handler reads those saved values. It loops over rows, puts each saved value back, dismisses, and then calls events.onCancel(). The btn_save handler dismisses and passes the whole products array to onSaveClick.

The gap is that a bottom sheet can close without either button. In the Material bottom sheet dialog, the back key, a tap outside and a swipe down all cancel the dialog. None of them runs the btn_cancel handler. After such a close, any row the user ticked keeps the value the listener wrote, and the caller is not told the sheet has gone. The caller probably goes on to use products as if it were unchanged, or is left waiting for onSaveClick or onCancel.

Take a row with orderqty 10, scanqty 12 and tempscanqty 12. The user ticks it, so products now holds scanqty 10, and then swipes the sheet away. Today products keeps 10 and neither callback fires. With the change, the dialog's cancel puts back the saved value 12, the same object that opt returned, and calls events.onCancel() once, just as the Cancel button does.

There is a smaller problem of the same kind on Save. Nothing stops a second click from reaching the handler before the dismissal takes effect. Each click calls onSaveClick(products), so a fast double tap reports the save twice.

My plan has three parts. First, I move the restore loop into its own method, so the Cancel button, the dialog's cancel and teardown all share one copy. Second, I add a settled flag that is set the first time the sheet reaches an outcome. Third, I override two lifecycle methods. onCancel(DialogInterface) covers back, outside tap and swipe, and it restores and notifies like the button. onDestroy restores, with no callback, whenever the fragment is destroyed before it settled.

The onDestroy part covers a case the no-argument constructor's comment already describes. When the host is recreated, the framework rebuilds the sheet, and the rebuilt instance closes itself in onCreate. The user never saved, yet the first instance leaves its ticks in products. Restoring when that first instance is destroyed keeps products in line with what the user did, which is nothing saved.

I chose onDestroy over onDismiss(DialogInterface) for that fallback. DialogFragment takes down its dialog in onDestroyView during recreation, and I would rather not depend on whether the dismiss listener still runs at that point. onDestroy runs whenever the fragment goes away, whether through dismiss() or recreation. The settled flag stops it from undoing a Save or repeating a restore that Cancel already made.

I considered wiring the gesture cancel to call the Cancel button's handler, or calling performClick on it. That ties the lifecycle to the view still being present. It would also run dismiss() on a dialog that is already cancelling. A plain method that the handler and onCancel both use is cleaner.

I also considered making the recreation fallback call events.onCancel(). That instance's events probably points at the old host, so calling into it during teardown could reach a destroyed screen. The fallback therefore only restores values, which is one step better than today. The recreated host still hears nothing, as it does now.

The order of existing calls stays as it is. The Cancel button still restores, then dismisses, then calls events.onCancel(). Save still dismisses and then calls onSaveClick(products). The only new step is the settled check at the start of each handler. A second tap on Save or Cancel now does nothing, so onSaveClick and onCancel each fire at most once per sheet. Callers will notice that, and it is the intended change.

The gesture path guards events against null because the no-argument instance has none. That instance has no rows either, so its restore loop does nothing. A saved value that was missing is null in originalScanQtys. Putting it back removes the key again, which is exactly what the Cancel button does today. The box listener and the unticked value from tempscanqty are not touched.

A test should open the sheet over one qualifying row, tick it, and then cancel the dialog itself instead of clicking btn_cancel. It should check that scanqty is back to the original 12 and that onCancel ran exactly once. A second test should tick a row, click Save twice, and expect a single onSaveClick call with scanqty 10 still in products after the fragment is destroyed. A third should destroy the sheet without any outcome and expect the original value back and no callback. The header comment also needs to say that every way out other than Save restores the rows.

@@ -1,11 +1,14 @@
 /*
  * Builds its rows in the constructor from the given array and keeps each row's starting scanqty at
  * the same index in originalScanQtys. The rows are the array's own JSONObjects, so ticking a box
- * writes scanqty straight into products. Cancel writes the saved values back, and Save passes the
- * whole array, not only the rows, to onSaveClick.
+ * writes scanqty straight into products. Every way out other than Save writes the saved values back:
+ * the Cancel button, and back, a tap outside or a swipe down, all of which also call onCancel once.
+ * A sheet torn down without an outcome, as on recreation, restores the rows with no callback. Save
+ * passes the whole array, not only the rows, to onSaveClick, at most once.
  */
 package com.torbeza.gwmsmobileapp.views.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Holds raw values from opt, so a restore puts back the exact stored value and its type.
      */
     private final List<Object> originalScanQtys = new ArrayList<>();
+    /**
+     * Set once the sheet reaches an outcome (Save, Cancel or a cancel of the dialog), so events hear
+     * of it only once and a later teardown does not undo a save.
+     */
+    private boolean settled;
 
     /** For the framework only, which rebuilds a shown sheet after recreation; onCreate closes it. */
     public VerifyRqAndOqBottomDialog() {
@@ -65,6 +73,37 @@
         super.onCreate(savedInstanceState);
         // A sheet the framework rebuilt after recreation has none of the constructor's arguments: close it.
         if (savedInstanceState != null) dismiss();
+    }
+
+    /** Puts back the scanqty each row had when the sheet was built. */
+    private void restoreOriginalScanQtys() {
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                rows.get(i).put("scanqty", originalScanQtys.get(i));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down ends the sheet just like the Cancel button.
+        if (settled) return;
+        settled = true;
+        restoreOriginalScanQtys();
+        if (events != null) events.onCancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet that goes away with neither Save nor a cancel, such as on recreation, leaves
+        // products as they were. The caller is not called, since it may be going away as well.
+        if (!settled) {
+            settled = true;
+            restoreOriginalScanQtys();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -112,19 +151,19 @@
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             // Restores the values before onCancel, so the caller sees each row's scanqty as it was
-            // when the sheet was built.
-            for (int i = 0; i < rows.size(); i++) {
-                try {
-                    rows.get(i).put("scanqty", originalScanQtys.get(i));
-                } catch (Exception ignored) {
-                }
-            }
+            // when the sheet was built. A second tap after the sheet has settled does nothing.
+            if (settled) return;
+            settled = true;
+            restoreOriginalScanQtys();
             dismiss();
             events.onCancel();
         });
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
             // The sheet is dismissed first; then the caller gets products with the ticked changes
-            // already in place.
+            // already in place. Settling first keeps a double tap from saving twice and keeps the
+            // teardown from restoring the rows.
+            if (settled) return;
+            settled = true;
             dismiss();
             events.onSaveClick(products);
         });
